A share holds its camera covers and its friend avatars as two joined strings, and the class offers nothing beyond those raw strings. Any screen that wants to draw the first few pictures of a share, or say how many there are, has to take the string apart itself and decide what to do with missing values, blanks and stray separators. We want a share to hand out its covers and avatars as separate entries, limited to a requested number, and to report how many it has, with the caller naming the separator. The raw strings and the parcel layout must stay unchanged.

The class summarises one share, and two of its fields, cameraCovers and friendAvatars, have plural names but are plain String. The header comment is frank about it: every value is stored and returned as-is, and the cover and avatar strings are never parsed. So the object knows it has covers and avatars, yet it cannot say what the first one is or how many there are. That is the gap I want to close.

The need follows from what a summary is for. A row in a list of shares most likely shows a couple of cover pictures, a few avatars and perhaps a figure for the rest. With only a joined string to work from, each such place has to split it, and each has to decide separately about a field that never arrived, a doubled separator or a space after one. Two screens can easily disagree on the count for the same share.

What I cannot take from these lines is which separator the server uses. Nothing in the fields or the header states it, and a comma is only a guess; cover entries are probably addresses of pictures, which may themselves contain commas. Fixing a constant here would turn that guess into a rule of the class. I therefore let the caller pass the separator in, and the caller's choice still has to be checked against real responses.

For each of the two strings I add a pair of methods. getCameraCoverList and getFriendAvatarList take a separator and a maximum and return the entries in stored order. getCameraCoverCount and getFriendAvatarCount take only the separator and return the total. The maximum belongs in the list call because a summary row rarely wants everything, and the separate count lets the row say how many entries it leaves out.

All four go through one private helper, splitEntries, which is the point of the exercise: covers and avatars must follow the same rules, and a count must agree with the list it describes. The count methods simply ask the helper for everything and take the size. That builds a short-lived list only to measure it, which I accept, since a separate counting loop would be a second place where the blank rule could drift.

The obvious shortcut is String.split, and I avoid it because it treats its argument as a regular expression. A caller passing a vertical bar would get an alternation of two empty patterns, and the string would fall apart into single characters. Searching with indexOf takes the separator literally, so any text works without quoting. It also lets the loop stop as soon as enough entries are collected.

Take cameraCovers holding "a.jpg,,b.jpg, c.jpg,". Today the class gives back exactly that text, and a caller splitting on a comma with String.split receives four pieces: a.jpg, an empty string, b.jpg, and c.jpg with a leading space. With the new methods, a comma and a maximum of two yield a.jpg and b.jpg, and the count is three, because blank pieces are dropped and each entry is trimmed.

Blank pieces must not use up the maximum. In that example the second piece is empty, and if I cut the pieces first and cleaned them afterwards, a request for two would return only a.jpg. The helper compares the number of collected entries with maxCount on each pass, so an empty piece costs nothing. A maximum of zero or below never enters the loop and gives an empty list, which is a sensible answer when a layout has no room for pictures.

A null field is a normal state here: the object can be built empty, and the name of the OptionalReportField annotation suggests that a response may leave a field out. For null, the helper returns an empty list and the count is zero, so a row can loop over the result directly. An empty string ends the same way, since its only piece is blank. I return a fresh list every time, so a caller may sort or trim it without touching the share.

The separator needs a firm rule. Searching for an empty string always succeeds at the starting position and moves forward by nothing, so the loop would never advance. A null would fail inside indexOf with a less helpful message. Both are programming mistakes rather than odd data, so I throw IllegalArgumentException, and I do it before looking at the stored string. That way the mistake shows up even on a share that has no covers at all.

The end of the string deserves a careful look. When no further separator is found, the end becomes the length, and adding the separator's length puts the start past it, so the loop finishes. When the text ends in a separator, the start lands exactly on the length; the loop condition still admits that, takes one empty piece, drops it and stops on the next check. A separator of several characters works the same way, since the step uses its length.

I do not store the split result in a field. The setters can replace the strings at any time, and a kept list would then need clearing; worse, a new field might tempt someone to write it to the parcel. According to the header, parcel support writes eight fields in declaration order, and I leave that order and those fields alone. A share restored from a parcel answers the new calls from its restored strings.

Existing callers see no difference. The getters and setters for the raw strings keep their behaviour, and nothing new runs unless it is asked for. FriendShareInfoDetail extends this class, so it inherits the four methods; because each takes a separator, an ordinary getter without arguments in the subclass cannot clash with them. The header sentence claiming the strings are never parsed becomes false, so I reword it and document on both fields that the format is joined text with no fixed separator.

A test should pin the example above for covers and for avatars, including the maximum of two and the count of three. It should also cover a null field, a string of separators only, a maximum of zero, and a vertical bar taken literally, where "x|y" gives two entries. Then it should check that a null or empty separator throws even when the field is null, and that the raw getter still returns its text unchanged after a split.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one share: its id and name, creation time, an isTop value held as a long, share
  * period, a permission string, and string fields for camera covers and friend avatars. Every value
- * is stored and returned as-is; the cover and avatar strings are never parsed. Parcelable support
+ * is stored and returned as-is; the cover and avatar strings are split into entries only on request,
+ * with a separator the caller passes in, and the split result is not kept. Parcelable support
  * writes the eight fields in declaration order. FriendShareInfoDetail extends this class with its
  * lists.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.OptionalReportField;
 
@@ -34,8 +38,16 @@
     private String sharePeriod;
     @OptionalReportField(name = "permissionStr")
     private String permissionStr;
+    /**
+     * All camera covers joined into one string. The separator is not fixed here, so
+     * getCameraCoverList and getCameraCoverCount ask the caller for it.
+     */
     @OptionalReportField(name = "cameraCovers")
     private String cameraCovers;
+    /**
+     * All friend avatars joined into one string, read the same way as cameraCovers through
+     * getFriendAvatarList and getFriendAvatarCount.
+     */
     @OptionalReportField(name = "friendAvatars")
     private String friendAvatars;
 
@@ -95,12 +107,52 @@
         this.cameraCovers = cameraCovers;
     }
 
+    /**
+     * Returns the first camera covers as separate entries, in stored order.
+     *
+     * @param separator literal text between two covers, not a regular expression
+     * @param maxCount  most entries to return; zero or less gives an empty list
+     * @return a new list without blank entries, empty if there are no covers
+     */
+    public List<String> getCameraCoverList(String separator, int maxCount) {
+        return splitEntries(cameraCovers, separator, maxCount);
+    }
+
+    /**
+     * Returns how many camera covers there are, blank entries not counted.
+     *
+     * @param separator literal text between two covers, not a regular expression
+     */
+    public int getCameraCoverCount(String separator) {
+        return splitEntries(cameraCovers, separator, Integer.MAX_VALUE).size();
+    }
+
     public String getFriendAvatars() {
         return friendAvatars;
     }
 
     public void setFriendAvatars(String friendAvatars) {
         this.friendAvatars = friendAvatars;
+    }
+
+    /**
+     * Returns the first friend avatars as separate entries, in stored order.
+     *
+     * @param separator literal text between two avatars, not a regular expression
+     * @param maxCount  most entries to return; zero or less gives an empty list
+     * @return a new list without blank entries, empty if there are no avatars
+     */
+    public List<String> getFriendAvatarList(String separator, int maxCount) {
+        return splitEntries(friendAvatars, separator, maxCount);
+    }
+
+    /**
+     * Returns how many friend avatars there are, blank entries not counted.
+     *
+     * @param separator literal text between two avatars, not a regular expression
+     */
+    public int getFriendAvatarCount(String separator) {
+        return splitEntries(friendAvatars, separator, Integer.MAX_VALUE).size();
     }
 
     @Override
@@ -155,4 +207,31 @@
             return new FriendShareInfo[size];
         }
     };
+
+    /**
+     * Splits a joined string into trimmed entries. Blank entries are dropped and do not count
+     * towards maxCount. An empty separator would never advance the search, so it is rejected.
+     */
+    private static List<String> splitEntries(String joined, String separator, int maxCount) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= joined.length() && entries.size() < maxCount) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String entry = joined.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
 }
